The device details test can reach the wrong verdict because it does not follow the device's actual state. It compares the battery text with a single reading taken once, so a screen that correctly moves on to a later level can fail the test. It also never notices if the screen closes itself while a device is connected, and the test for closing without a device never confirms that nothing is connected. The battery text should be held to the device's newest reading, and both tests should check the connection state they claim to cover, so that a failure points at the screen.

The battery check takes one value, `device.stateOfCharge().blockingFirst()`, and then waits for `tv_battery_level` to equal the string formatted from that value. The comment above it already admits that the screen may show the level later than the static fields. What it misses is that `stateOfCharge()` is a stream. The expected side of the comparison is frozen at the first emission, while the screen side is read afresh on every poll, so the two can part for good.

Suppose the device first reports 80 and then 79. Under the present lines `soc.batteryLevel` is 80 for the rest of the test. If the view already shows the text for 79 by the time the wait looks at it, the condition asks for the text for 80 and never becomes true unless the level happens to return there. The screen is right and the test fails. Under the new lines the second emission replaces the expected text with the one for 79, and the next poll matches. If the device only ever reports 80, both forms wait for the same text and both succeed. Whether the dummy actually varies its level is something I still have to check, but the test should not depend on the answer.

My fix is to subscribe to `stateOfCharge()` for the duration of the wait and keep the text for the newest reading. I considered calling `blockingFirst()` inside the polling condition instead, which is the smaller change. That would resubscribe on every poll and block the polling thread each time, and on a stream that starts over for each subscriber it would just return the first value again. Accepting any level reported so far is also tempting, but it would let a screen stuck on an old reading pass, which is weaker than I want.

Emissions may come from a different thread than the one polling the view, so the newest text sits in an `AtomicReference`. It starts out as null, and the view's text is a non-null string, so the wait cannot succeed before at least one reading has arrived. That keeps what `blockingFirst()` guaranteed, namely that there is a real value to compare with. The subscription is released in a `finally`, so it ends whether the wait succeeds or throws, and does not linger while the rest of the test runs.

There is one difference on the failure path. If the stream ends in an error, `blockingFirst()` throws it on the spot, whereas a plain subscription hands it to RxJava's error handling and the text stops updating. If no matching text is reached, the wait still does not succeed, so the case is not quietly accepted, though the message is less direct. I think that is acceptable for a dummy device.

The second gap concerns closing. The header says the screen finishes by itself without a device, which implies that it stays open with one, yet the connected test does not check that. Views can still be found and read on an activity that has called `finish()`, so a screen that fills its fields and then closes would get through the text comparisons. I therefore assert that `details.isFinishing` is false right after the battery wait. By then the screen has had time to react to the device, and the firmware button has not been clicked yet, so whatever that click does to the screen plays no part.

The mirror image is in `detailsCloseWithoutADevice`. Its comment states that no device is connected, but nothing verifies it. If a connection were ever present at that point, the wait for `isFinishing` would fail and look like a fault in the screen. Asserting `s.service.isConnected()` is false before the activity is built makes the precondition explicit and separates a bad setup from a bad screen.

The existing expectations all stay: the app version literal, the hidden identify button and the wait for the screen to finish are as strict as before. The header comment needs to mention the newest reading and the open screen, since it summarises what the tests require. The comment in the closing test has to change too, because finishing is no longer its only check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceDetailsActivity. With a dummy connected through the signed-in app's
  * service, each text view must equal the device's own value formatted by the screen's string
- * resource, developer actions must stay hidden, and the firmware button must start DfuActivity.
+ * resource (for the battery, the newest reading), the screen must stay open, developer actions
+ * must stay hidden, and the firmware button must start DfuActivity.
  * Without a connected device the screen must finish by itself. Each test runs inside
  * SignedInApp().use, so the app is closed when the test body ends, and Koin is stopped after every
  * test.
@@ -18,11 +19,13 @@
 import com.dalvirel.lib_ui.DfuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(HostTestRunner::class)
 class DeviceDetailsTest {
@@ -45,10 +48,22 @@
         assertEquals(details.getString(R.string.device_details_model_number, device.modelNumber()), text(R.id.tv_model_num))
         assertEquals(details.getString(R.string.device_details_firmware_version, device.firmwareVersion()), text(R.id.tv_firmware_version))
         assertEquals(details.getString(R.string.device_details_hardware_version, device.hardwareVersion()), text(R.id.tv_hardware_version))
-        // The expected battery text comes from the first stateOfCharge emission, and the screen
-        // may show it later than the static fields, hence the second wait.
-        val soc = device.stateOfCharge().blockingFirst()
-        idleUntil { text(R.id.tv_battery_level) == details.getString(R.string.device_details_battery_level, soc.batteryLevel) }
+        // The battery level may change while the screen is open, so the expected text follows the
+        // newest stateOfCharge emission instead of being fixed at the first one. It stays null
+        // until a reading arrives, which no shown text equals. The screen may show the level later
+        // than the static fields, hence the second wait.
+        val newestBatteryText = AtomicReference<String?>()
+        val readings = device.stateOfCharge().subscribe { soc ->
+            newestBatteryText.set(details.getString(R.string.device_details_battery_level, soc.batteryLevel))
+        }
+        try {
+            idleUntil { text(R.id.tv_battery_level) == newestBatteryText.get() }
+        } finally {
+            readings.dispose()
+        }
+        // A finishing activity keeps its views and their texts, so the checks above would not
+        // notice a screen that closes although a device is connected.
+        assertFalse("the screen closed with a device connected", details.isFinishing)
         // The app version is compared with a literal, so it must change whenever the build's
         // version does.
         assertEquals(details.getString(R.string.device_details_app_version, "1.0.9-4597"), text(R.id.tv_app_version))
@@ -62,8 +77,11 @@
     }
 
     @Test
-    fun detailsCloseWithoutADevice() = SignedInApp().use {
-        // No device is connected here, so the only check is that the screen ends up finishing.
+    fun detailsCloseWithoutADevice() = SignedInApp().use { s ->
+        // The screen is expected to finish only because nothing is connected, so that is made sure
+        // of first; otherwise a wrong setup would look like a fault of the screen.
+        assertFalse("a device is connected before the screen opens", s.service.isConnected())
+
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java).setup().get()
         idleUntil { details.isFinishing }
     }
